Localizing a product tree into a working directory can silently destroy files that are already there. The numbering that keeps target names apart only knows about copies made by the same visitor. A file left in the directory by an earlier run, or by another visitor sharing the directory, is deleted and replaced whenever a source has the same name. Callers that reuse a working directory need a way to ask that nothing already on disk is touched, with new copies getting a numbered name instead. The current behaviour should stay the default.

Today makeLocalClone picks the target for a FileRef without a URL by taking the source's file name inside workingDir. It then adds a numeric prefix while that name is already in localizedFiles. The set only records names this instance has handed out. After the loop, if the chosen File exists on disk it is deleted, the Reporter is asked to assert it is gone, and the copy is made. So the class guards against collisions within one visitor but deliberately overwrites anything else in the directory.

That is reasonable for a private scratch directory but not for a shared or reused one. Two AsLocalProduct instances pointed at the same workingDir each start with an empty localizedFiles. The second one deletes the copies the first one made whenever names repeat, and the clones produced by the first visitor end up pointing at files whose contents changed underneath them. The same happens across runs when the directory is not cleaned between them.

I want a constructor option, keepExistingFiles, that makes the visitor treat a name already on disk the same way it treats one it handed out itself. The natural place is the numbering loop's condition: localizedFiles.contains(to) || (keepExistingFiles && to.exists()). The loop already produces distinct names, so extending its condition reuses the exact naming scheme instead of inventing a second one. I also considered making the existing delete-then-assert path smarter, for example by comparing contents before deleting. That still replaces files owned by someone else and is more work than the problem needs.

The existing two-argument constructor delegates to the new one with false, so every current caller keeps the overwrite behaviour. The field is package-visible like the others. The delete step gets an explicit !keepExistingFiles guard. With the option set, the loop should already have picked a name that is not on disk, but if a file appears between the check and the delete, we must still not remove it. In that case the existing assert_ call with "Trying to localize an existing file -" reports it, which is exactly what that assertion is for, and its text stays unchanged. FileRef.copyFile then runs as before. I leave that path alone rather than adding a new failure mode.

Take three sources all named a.txt, with workingDir/a.txt already present from an earlier run. Under the present lines, the first source goes to workingDir/a.txt after deleting the old file, and the second and third go to 1_a.txt and 2_a.txt. With keepExistingFiles true, the first source finds a.txt on disk and moves to 1_a.txt. The second skips a.txt (on disk) and 1_a.txt (in the set) and takes 2_a.txt, and the third takes 3_a.txt. The old a.txt is untouched. With the flag false, results are identical to today. If the directory is empty, the flag makes no difference at all: a.txt, 1_a.txt, 2_a.txt in both modes.

One edge case is a stale numbered file, such as 1_a.txt left on disk by an earlier run. The to.exists() check applies on every step of the loop, not just to the bare name, so it is skipped too. The loop ends as soon as a number is found that is neither in the set nor on disk. Directories holding the same name are treated the same way, since File.exists is true for them, which is an improvement: today delete on a non-empty directory fails and only the assert notices.

Besides the loop and the delete guard, the comments describing naming and deletion become false in the new mode, so they need updating, including the worked a.txt example and the class header. isAllLocal and the VectorProduct and HashtableProduct branches do not care about target names and stay as they are.

A test should cover both modes against a directory that already contains a.txt with known contents. With the flag off, the clone's FileRef points at workingDir/a.txt and the old contents are gone. With the flag on, the old file keeps its contents and the clones point at 1_a.txt, 2_a.txt and so on. It should also check that a stale 1_a.txt on disk is skipped in the second mode.

@@ -4,6 +4,8 @@
  * check whether every FileRef already has a URL. makeLocalClone recurses over BasicProduct,
  * VectorProduct and HashtableProduct nodes, cloning each one shallowly. localizedFiles lives as
  * long as the instance, so target names stay distinct across all clones made by one visitor.
+ * A visitor built with keepExistingFiles set also steps past names already present on disk, so
+ * it never deletes or replaces a file it did not create.
  */
 package org.mitre.pam.productVisitor;
 
@@ -31,10 +33,26 @@
    * so two sources with the same name never share a target.
    */
   Set localizedFiles = new HashSet();
+  /**
+   * When true, a target name that already exists in workingDir is treated like one this visitor
+   * has handed out: the numbering loop steps past it, so files left there by earlier runs or by
+   * other visitors are never deleted. When false (the default), such a file is deleted and
+   * replaced by the copy.
+   */
+  boolean keepExistingFiles;
 
   public AsLocalProduct(File workingDir, Reporter reportingAgent) {
+    this(workingDir, reportingAgent, false);
+  }
+
+  /**
+   * Creates a visitor that copies into workingDir. With keepExistingFiles true, no file already
+   * present in workingDir is deleted or replaced; the copy gets a numbered name instead.
+   */
+  public AsLocalProduct(File workingDir, Reporter reportingAgent, boolean keepExistingFiles) {
     this.workingDir = workingDir;
     this.reportingAgent = reportingAgent;
+    this.keepExistingFiles = keepExistingFiles;
   }
   public void visit(Product product) {
     reviewProduct = product;
@@ -73,16 +91,19 @@
         if (!fr.hasURL()) {
           File from = fr.getFile();
           // The target is named by file name. A name already used by this visitor gets a numeric
-          // prefix, so no copy replaces an earlier one.
+          // prefix, so no copy replaces an earlier one. With keepExistingFiles set, a name already
+          // present in workingDir gets a prefix too.
           File to = new File(workingDir, from.getName());
           // Example: three sources all named a.txt go to workingDir/a.txt, then 1_a.txt, then
-          // 2_a.txt.
-          for (int i = 1; localizedFiles.contains(to); i++)
+          // 2_a.txt. With keepExistingFiles set and workingDir/a.txt already on disk from an
+          // earlier run, they go to 1_a.txt, 2_a.txt and 3_a.txt instead.
+          for (int i = 1; localizedFiles.contains(to) || (keepExistingFiles && to.exists()); i++)
             to = new File(workingDir, i + "_" + from.getName());
           localizedFiles.add(to);
-          // A file already on disk under the chosen name is deleted first, and the Reporter is
-          // told if it still exists before the copy.
-          if (to.exists())
+          // Without keepExistingFiles, a file already on disk under the chosen name is deleted
+          // first; with it, the loop above only picks a name that is not on disk and nothing is
+          // deleted. Either way the Reporter is told if the target still exists before the copy.
+          if (to.exists() && !keepExistingFiles)
             to.delete();
           reportingAgent.assert_(!to.exists(),
             "Trying to localize an existing file -", from.getName(), null, null);
